The "MAESTRO (TM)" caption on the start-screen logo follows the header font and background color, but its position is worked out only once, when the node is built. If the header font changes later, for example to a larger or wider typeface, the caption keeps its old x and baseline. It drifts off-center from the UFO and the circle and can sit too high or too low. The caption should stay horizontally centered on the logo and vertically placed around the same point whenever it is restyled, without rebuilding the node.

Today the constructor builds the caption inline. It creates a `Text`, gives it a wrapping width of `size` and centered alignment, and binds its `fontProperty()` to the header font property and its fill to the background color. It then reads `getBoundsInLocal()` once to set x and y. The x is the center x minus half the text width. The y is the center y minus a fifth of the content width plus half the text height. The header comment says this outright: the caption restyles through bindings, but its position is computed only once. The comment before the x assignment says the same thing, that later font changes restyle the text but do not recenter it.

The bindings and the layout disagree, and that is the weakness. The bindings exist so the logo can follow theme changes at runtime. The position, though, comes from the bounds of whatever header font happened to be current at construction. Any font change after that leaves the old x and y in place. Take a center of (500, 300) and a content width of 1000, with an initial caption 300 wide and 40 high. The constructor puts x at 500 − 150 = 350 and y at 300 − 200 + 20 = 120. If the header font then switches so the caption is 400 wide and 60 high, x stays 350 and y stays 120. The text's horizontal center is then at 550, 50 pixels right of the UFO's center. The block also sits 10 pixels higher than the formula would place it for the new font.

What I want is for the same formula to be applied again every time the caption's geometry can change. The anchor points stay fixed. The circle and the UFO are positioned once from `position.getCenter()` and never move, so the caption must stay aligned with them and not chase some other reference. I will therefore keep the two anchor values in fields, read once at construction: the center x, and the "middle" y, which is center y minus a fifth of the content width. Only the bounds-dependent half-width and half-height are recomputed.

A small private method will do the placement. It takes the caption, reads its `getBoundsInLocal()`, and sets x to the stored center x minus half the width and y to the stored middle y plus half the height. That is exactly the current arithmetic with the constant parts hoisted out. For the initial font the result is unchanged: the example above still gives 350 and 120. This matters because the start screen picks this node by class name, and its first appearance should look exactly as it does now.

The obvious trigger would be a listener on `layoutBoundsProperty()` or `boundsInLocalProperty()`. I am avoiding that on purpose. For `Text`, setting x or y moves the local bounds. The listener would then fire again from its own `setX`/`setY` calls. The repeat call writes the same values, so it probably settles. Still, a layout routine that depends on a listener re-entering itself is easy to break. I prefer listeners on the inputs that actually change the text's size: the text's own `fontProperty()`, its `textProperty()` and its `wrappingWidthProperty()`. Moving the text does not affect width or height, so the placement never feeds back into its own triggers.

Listening on the caption's own `fontProperty()` is enough to catch header font changes, even though that property is bound. When the source property changes, the bound property is invalidated. A `ChangeListener` then evaluates it and receives the new font. I do not need a second listener on the header font property itself. Holding a listener there would also tie the lifetime of this node to a long-lived UI property. With the listener on the text's own property, the reference stays inside the node's own graph.

To keep the constructor readable, I will move the caption's construction into a private method that takes the `UI` and the size and returns the finished `Text`. That method keeps everything the constructor did: the same literal text, wrapping width, alignment, log line, font and fill bindings, id, and cache settings. It also places the caption once and attaches the three listeners. The constructor then stores the anchors, calls the method, keeps the result in a field and adds it to the group. Keeping the caption in a field is not strictly needed for the listeners, since the lambdas capture the local, but it records the caption next to the UFO and the circle. The log line and its direct `fontProperty.get().getFamily()` read stay exactly as they are. That is outside this task, and the existing comment about it remains true.

One small difference: the current code reaches the fonts through `getContext().getUi()`, while the new method uses the `ui` it is handed. The constructor obtains that `ui` from `getContext().getUi()` a few lines earlier, so it is the same object. Similarly, the old y formula read `getContext().getPosition()` again, while the anchors use the local `position`, which was assigned from the same call.

Edge cases. The listeners are attached after the bindings and after the first placement, so construction lays the caption out exactly once, explicitly. The text is a string constant and the wrapping width is set once here. Their listeners do nothing today, but they make the placement hold if either is adjusted later, for example through a lookup by the `IFOText` id. Font changes probably arrive on the FX application thread, like the rest of the theme updates. The listener runs on whatever thread fires the change and touches only this text node, so it adds no threading requirement beyond what the existing bindings already have.

Caching needs no special handling. The caption and the group both have `setCache(true)` with `SCALE_AND_ROTATE`. JavaFX invalidates a node's cached bitmap when its geometry or content changes, so moving the text re-renders the caches on the next pulse. The UFO animations target the image view only and are unaffected.

The bounds I read are `getBoundsInLocal()`, as the current code uses. The caption has no effect of its own, so local bounds and layout bounds agree here. Staying with the same call keeps the first placement byte-identical to today's.

Two comments have to change because the behavior changes. The file header says the caption's position is computed only once in the constructor, and the comment before the x assignment says later font changes do not recenter it. Both become false. I will rewrite them to say the caption is re-placed whenever its font, text or wrapping width changes, around anchors fixed at construction. The y example stays: 300 − 1000/5 + 40/2 = 120 still describes the formula.

A test should build the node with a known position and header font and check that the caption's x and y match the formula, which confirms no regression. It should then set a different font on the header font property and check that the caption's horizontal center, x plus half the width, still equals the position's center x. It should also check that y equals the stored middle y plus half the new height. A third check should confirm that the circle and UFO coordinates did not move, so the logo still reads as one composition.

The public surface is untouched. The constructor signature, `getNode()` returning the same group, and `getAnimationSet()` all behave as before. The start screen still instantiates the class by name, and nothing it relies on changes.

@@ -2,9 +2,11 @@
  * Builds the show logo as one cached group: a background-colored circle, blurred into a soft
  * patch, with a UFO image centered on it that carries the UI drop shadow, and the "MAESTRO (TM)"
  * caption above. The caption takes its font and fill by binding to the header font and background
- * color properties, so it restyles without listeners, but its position is computed only once, in
- * the constructor. getAnimationSet animates only the UFO image view, with a pump and a riding
- * animation. getNode returns the same group each time.
+ * color properties. Its anchor (center x and middle y) is fixed in the constructor, like the circle
+ * and the UFO, but the caption is re-placed around that anchor whenever its font, text or wrapping
+ * width changes, so a new header font keeps it centered over the UFO. getAnimationSet animates
+ * only the UFO image view, with a pump and a riding animation. getNode returns the same group each
+ * time.
  */
 package de.sollavan.maestro.nodes.custom.improfestonline;
 
@@ -19,6 +21,7 @@
 import de.sollavan.maestro.nodes.AbstractAnimatedNode;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.geometry.Bounds;
 import javafx.scene.CacheHint;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -44,6 +47,12 @@
 	private ImageView imageViewUfo;
 	private Group group = new Group();
 	private Circle circle;
+	/** The caption above the UFO, re-placed around its anchor whenever it is restyled. */
+	private Text captionText;
+	/** The x coordinate the caption is centered on, fixed at construction like the circle and UFO. */
+	private double captionCenterX;
+	/** The y coordinate the middle of the caption is placed on, fixed at construction. */
+	private double captionMiddleY;
 
 	/**
 	 * Constructor
@@ -97,30 +106,60 @@
 		this.group.getChildren().add(this.circle);
 		this.group.getChildren().add(imageHolder);
 
+		// The caption anchor is fixed here so the caption stays aligned with the circle and UFO,
+		// which are also positioned only once.
+		this.captionCenterX = position.getCenter().getX();
+		this.captionMiddleY = position.getCenter().getY() - position.getContentWidth() / 5;
+		this.captionText = createCaption(ui, size);
+
+		this.group.getChildren().add(this.captionText);
+
+		this.group.setCache(true);
+		this.group.setCacheHint(CacheHint.SCALE_AND_ROTATE);
+	}
+
+	/**
+	 * Creates the caption above the UFO. Font and fill are bound to the UI; the caption is placed
+	 * once here and re-placed whenever its font, text or wrapping width changes.
+	 * @param ui the UI providing the header font and the background color
+	 * @param size the logo size, used as wrapping width
+	 * @return the caption
+	 */
+	private Text createCaption(UI ui, double size) {
 		final Text improFestOnlineText = new Text("MAESTRO (TM)");
 		improFestOnlineText.setWrappingWidth(size);
 		improFestOnlineText.setTextAlignment(TextAlignment.CENTER);
 
-		final ObjectProperty<Font> fontProperty = getContext().getUi().getFonts().getFontProperty(Fonts.FontField.HEADER);
+		final ObjectProperty<Font> fontProperty = ui.getFonts().getFontProperty(Fonts.FontField.HEADER);
 		// The header font property must already hold a font here, because its family is read
 		// directly for the log entry.
 		LOGGER.info("Font: " + fontProperty.get().getFamily());
 		improFestOnlineText.fontProperty().bind(fontProperty);
 		improFestOnlineText.fillProperty().bind(ui.getColors().getBackgroundColorProperty());
-		// Centering uses the bounds for the bound font at construction time. Later font changes
-		// restyle the text but do not recenter it.
-		improFestOnlineText.setX(getContext().getPosition().getCenter().getX() - improFestOnlineText.getBoundsInLocal().getWidth() / 2);
-		// Baseline: center y minus a fifth of the content width plus half the text height. For
-		// example, 300 - 1000/5 + 40/2 = 120.
-		improFestOnlineText.setY(getContext().getPosition().getCenter().getY() - getContext().getPosition().getContentWidth() / 5 + improFestOnlineText.getBoundsInLocal().getHeight() / 2);
 		improFestOnlineText.setId("IFOText");
 		improFestOnlineText.setCache(true);
 		improFestOnlineText.setCacheHint(CacheHint.SCALE_AND_ROTATE);
 
-		this.group.getChildren().add(improFestOnlineText);
+		layoutCaption(improFestOnlineText);
+		// Only inputs that change the size of the text trigger a new placement. Moving the text
+		// does not change its size, so placing it never triggers itself.
+		improFestOnlineText.fontProperty().addListener((observable, oldFont, newFont) -> layoutCaption(improFestOnlineText));
+		improFestOnlineText.textProperty().addListener((observable, oldText, newText) -> layoutCaption(improFestOnlineText));
+		improFestOnlineText.wrappingWidthProperty().addListener((observable, oldWidth, newWidth) -> layoutCaption(improFestOnlineText));
 
-		this.group.setCache(true);
-		this.group.setCacheHint(CacheHint.SCALE_AND_ROTATE);
+		return improFestOnlineText;
+	}
+
+	/**
+	 * Places the caption around its anchor using its current bounds: horizontally centered on the
+	 * anchor x, with the baseline at the anchor y plus half the text height. For example,
+	 * 300 - 1000/5 + 40/2 = 120.
+	 * @param caption the caption to place
+	 */
+	private void layoutCaption(Text caption) {
+		final Bounds bounds = caption.getBoundsInLocal();
+		caption.setX(this.captionCenterX - bounds.getWidth() / 2);
+		caption.setY(this.captionMiddleY + bounds.getHeight() / 2);
 	}
 
 	@Override
